If a workout is already bound and `findConnection` is called with a different workout id or drill rank, the connection reports itself connected at once. The request is otherwise ignored, so the running service keeps running the old workout. A screen that moves the user to another drill or workout while the service is alive gets a "connected" callback for a workout the service is not running.

When the request differs from what the live service was given, the service should receive the new workout id and drill rank without a second binding. Repeating the same request should behave as it does today.

Today `findConnection` uses `binder` as its only test. When `binder` is null, it builds an intent with the `workout_id` and `drill_rank` extras, starts the service and binds to it. When `binder` is set, it skips all of that and calls `connectionListener.connection(true)`. The `workoutId` and `drillRank` arguments are only read on the first branch. On the second branch they are thrown away.

The cause is that the class never records what the live service was started with. It knows there is a binding but not which workout the binding serves. Two presenters call `findConnection` with a workout id and drill rank. The in-drill presenter is the natural place for a second request with a new drill rank while the foreground service is still alive. Under the current lines that second request is silently a no-op that still reports success.

My plan is to keep two fields, `boundWorkoutId` and `boundDrillRank`, holding the values the running service was last given. When a binding exists, `findConnection` compares the request against them. If they match, it behaves exactly as now and only notifies the listener. If they differ, it calls `activityController.startService` again with a fresh intent carrying the new extras, records the new values, and then notifies the listener. It does not call `bindService` a second time. The existing binder already points at the same service instance, so the binding does not change. Starting an already-running service hands the new intent to the service's start handling. The service probably reads the extras there, as it must already do for the first start. Whether it switches its current workout on a repeated start still has to be checked in `WorkoutForegroundService`.

I considered two alternatives the code suggests. The first is simply nulling `binder` so the next call takes the start-and-bind branch. That would bind a second time to the same service and leave the class holding a stale binding, which is worse. The second is letting `listenForeground` talk to the service through the `LocalBinder` to change the workout. No such method exists on the service from this file's point of view, and the intent extras are already the agreed way to pass these values. Reusing `startService` keeps the contract the service already honours.

Both branches need the same intent, so the intent construction moves into a private `createWorkoutIntent` helper. It does what the inline code did: it creates the intent through `activityController.createIntent(WorkoutForegroundService.class)` and puts the two extras in a `Bundle`. The comparison goes in a private `isBoundTo` method that uses Guava's `Objects.equal`. That needs one new import from the library the file already uses for `Preconditions`. Using `equal` instead of `==` matters for the `Integer` drill rank, because boxed integers outside the small cached range compare unequal by reference.

On the start-and-bind branch I also record the requested values right after binding. That way a second call that arrives after `onServiceConnected` compares against what was actually sent. The fields are set after the intent is built and the service is started. `putInt` still unboxes `drillRank`, so a null drill rank throws before anything is recorded, exactly as it throws today. I am deliberately not changing that behaviour.

The one-shot foreground listener in `listenForeground` is the only place that drops `binder`, and it must now forget the recorded workout as well. Otherwise the fields would describe a binding that no longer exists. The next `findConnection` takes the null-binder branch anyway and overwrites them, but clearing them keeps the fields honest. `onServiceDisconnected` still leaves `binder` alone, and now the recorded workout too. I am updating its comment to say so, and also the comment at the top of `findConnection`, which currently promises that nothing is started again whenever a binding exists.

Here are two examples. Say the service was started with `workout_id` "w1" and `drill_rank` 2, and `onServiceConnected` has set `binder`. A call `findConnection(activityController, "w2", 0)` today produces one `connection(true)` and no service call, and the service keeps running "w1". With the new lines it produces one `startService` with extras "w2" and 0, then `connection(true)`, and the recorded values become "w2" and 0. A call `findConnection(activityController, "w1", 2)` in the same state produces only `connection(true)`, both today and afterwards.

There are edge cases. A second call made before `onServiceConnected` arrives still takes the null-binder branch and starts and binds again. That is today's behaviour and I leave it alone, since changing it is a separate question about pending bindings. If there is no listener, the differing request still restarts the service but notifies nobody, which matches how the listener is treated elsewhere.

A test should use a fake `ActivityController` and call `onServiceConnected` with some binder to simulate a live binding. It should then assert three things. A same-workout call triggers no `startService` and one `connection(true)`. A different workout id or drill rank triggers exactly one `startService` whose extras carry the new values, no `bindService`, and one `connection(true)`. An equal drill rank above 127 does not count as different.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.milanex.puresweat.mvp.ActivityController;
 
@@ -35,25 +36,61 @@
   private ConnectionListener connectionListener;
 
   /**
+   * The workout id the running service was last started with, or null when there is no binding.
+   */
+  private String boundWorkoutId;
+
+  /**
+   * The drill rank the running service was last started with, or null when there is no binding.
+   */
+  private Integer boundDrillRank;
+
+  /**
    * Finds an already started workout service connection or starts and binds to one.
    */
   public void findConnection(ActivityController activityController, String workoutId, Integer drillRank) {
     // binder is set only by onServiceConnected and cleared only by the foreground listener, so
-    // null means there is no live binding. When a binding exists, the listener is told at once and
-    // nothing is started or bound again.
+    // null means there is no live binding. When a binding exists for the same workout and drill
+    // rank, the listener is told at once and nothing is started or bound again.
     if (binder == null) {
-      Intent intent = activityController.createIntent(WorkoutForegroundService.class);
-      Bundle extras = new Bundle();
-      extras.putString("workout_id", workoutId);
-      extras.putInt("drill_rank", drillRank);
-      intent.putExtras(extras);
+      Intent intent = createWorkoutIntent(activityController, workoutId, drillRank);
       // Starting the service as well as binding it keeps it running after unbinding. The extras
       // tell it which workout and drill rank to run.
       activityController.startService(intent);
       activityController.bindService(intent, this);
-    } else if (connectionListener != null) {
-      connectionListener.connection(true);
+      boundWorkoutId = workoutId;
+      boundDrillRank = drillRank;
+    } else {
+      if (!isBoundTo(workoutId, drillRank)) {
+        // The service is already running and bound, so it only needs the new extras. Starting it
+        // again hands them over without a second binding.
+        activityController.startService(createWorkoutIntent(activityController, workoutId, drillRank));
+        boundWorkoutId = workoutId;
+        boundDrillRank = drillRank;
+      }
+      if (connectionListener != null) {
+        connectionListener.connection(true);
+      }
     }
+  }
+
+  /**
+   * Builds the service intent carrying the workout id and drill rank extras.
+   */
+  private Intent createWorkoutIntent(ActivityController activityController, String workoutId, Integer drillRank) {
+    Intent intent = activityController.createIntent(WorkoutForegroundService.class);
+    Bundle extras = new Bundle();
+    extras.putString("workout_id", workoutId);
+    extras.putInt("drill_rank", drillRank);
+    intent.putExtras(extras);
+    return intent;
+  }
+
+  /**
+   * Whether the running service was last started with this workout id and drill rank.
+   */
+  private boolean isBoundTo(String workoutId, Integer drillRank) {
+    return Objects.equal(boundWorkoutId, workoutId) && Objects.equal(boundDrillRank, drillRank);
   }
 
   /**
@@ -66,12 +103,14 @@
     // This cast holds only for the LocalBinder that WorkoutForegroundService returns.
     final WorkoutForegroundService workoutForegroundService = ((WorkoutForegroundService.LocalBinder) binder).getService();
 
-    // The listener fires once: it removes itself and drops binder, so the next findConnection
-    // starts and binds again.
+    // The listener fires once: it removes itself and drops binder along with the remembered
+    // workout, so the next findConnection starts and binds again.
     workoutForegroundService.setForegroundListener(() -> {
       connectionListener.connection(false);
       workoutForegroundService.setForegroundListener(null);
       binder = null;
+      boundWorkoutId = null;
+      boundDrillRank = null;
     });
   }
 
@@ -86,7 +125,8 @@
 
   @Override
   public void onServiceDisconnected(ComponentName name) {
-    // binder is left in place here; only the foreground listener clears it.
+    // binder and the remembered workout are left in place here; only the foreground listener
+    // clears them.
     if (connectionListener != null) {
       connectionListener.connection(false);
     }
